Switching the quick button list between editable and read-only takes two steps today. The caller sets the editable flag, then has to notify the adapter, because setting the flag alone leaves the rows on screen unchanged. The ordinary notification rebinds each row in full, so every icon is loaded again although only the status icon, title colour and tap handling depend on the flag. Please offer a single call that switches the mode and refreshes just those parts of the displayed rows. Setting the flag directly must keep working exactly as it does now.

The adapter keeps `editable` as a plain `var` with no setter logic, next to `items`. Assigning it changes what the next bind reads, but nothing tells the `RecyclerView` that a next bind is due. The comment at the top of the class says as much: callers must notify the adapter themselves. A caller that forgets ends up with rows that still look and react as they did before the switch.

The second half of the problem is the cost of the obvious notification. There is only one path that fills a row, and it calls `icon.loadImageUrl(item.image)` before it ever looks at `editable`. The image and the title text come from the item and have nothing to do with the mode, yet a mode switch goes through both. The parts that do depend on the flag are the status drawable, the title colour and the click handler, and the existing comments already describe them as following the same flag.

The tempting fix is a custom setter on `editable` that notifies by itself. I decide against it. The property is public, and `QuickManageFragment` configures the adapter inside an `apply` block, where it probably sets `items` and `editable` together and then notifies once. A notifying setter would add a second notification to any such sequence, and it could fire while `items` has already been replaced but the `RecyclerView` still believes in the old count. A separate method, `updateEditable`, leaves direct assignment exactly as it is and lets a caller opt in.

For the partial refresh I use the payload mechanism that `RecyclerView` provides for this purpose. `updateEditable` stores the value and calls `notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)`. The three-argument `onBindViewHolder` recognises that payload and calls only `bindEditable`. It also suits the animation side: with a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading between two, so the rows do not flash when the mode changes.

The code that depends on the flag should exist once, not once per path. The full bind therefore does the icon and the title text, then calls `bindEditable`, and the payload bind calls the same function. The title text is currently assigned right after the colour, inside the block that computes `textColor`, so it has to move to the full bind. Otherwise the partial path would still write data that has not changed. Text and colour are independent properties of a `TextView`, so the order of the two assignments does not affect the result.

Take three visible rows, with `editable` going from `true` to `false`. Today the caller assigns `false` and, say, calls `notifyDataSetChanged()`. All three rows are bound in full, so `loadImageUrl` runs three times just to turn the titles from `R.color.mainBlackText` to `R.color.additionalBlockText` and to swap the status drawable. With `updateEditable(false)`, the same three rows get the new colour, the disabled drawable and the matching click handling, and `loadImageUrl` is not called for them at all.

Payloads need care in one respect, because `RecyclerView` can merge several pending changes for one row into a single bind. If the row also has a plain change without a payload pending, the list arrives empty and the row must be bound in full. If some other payload is mixed in, I cannot assume that it concerns the mode. So the partial path is taken only when the list is non-empty and every entry is `EDITABLE_PAYLOAD`, and everything else goes to `super`, which delegates to the two-argument bind. Rows that come from the recycled pool also arrive with an empty list, so they still get their icon and title.

I consider returning early when the new value equals the current one, and leave that out. If someone has assigned `editable = false` directly and not notified, the rows are stale while the property already reads `false`. An early return would then make `updateEditable(false)` do nothing, which is the very failure this method is meant to remove. A redundant call only repeats three cheap assignments per displayed row. With an empty list the range has zero items, and nothing is bound.

One limit belongs in the documentation. The partial bind takes the button from the current `items`, but it does not touch the title or the icon. If a caller replaces `items`, skips the notification for that and then calls `updateEditable`, a row could show the old title while its tap reports the new button. New `items` therefore still need their own notification, and the KDoc says so.

Tests should bind a row in full, call the payload bind with `EDITABLE_PAYLOAD` after a mode switch, and check that the colour and the tap behaviour change while the title text stays. They should also cover an empty payload list and a list with a foreign payload, both of which must lead to a full bind. Finally, assigning `editable` directly must still send no notification, which an adapter data observer can confirm.

@@ -3,8 +3,9 @@
  * divider. onCreateViewHolder builds each row's binding by hand from the item_quick layout and
  * throws if a required view is missing. onBindViewHolder then fills the row from items and the
  * editable flag. Setting items or editable does not refresh rows, so callers must notify the
- * adapter themselves. While editable, tapping a row reports QuickActions.ADD with that button to
- * the listener.
+ * adapter themselves. updateEditable is the exception: it sets the flag and refreshes only the
+ * parts of the rows that depend on it. While editable, tapping a row reports QuickActions.ADD with
+ * that button to the listener.
  */
 package unnamed
 
@@ -36,8 +37,20 @@
     var items = emptyList<QuickButton>()
     /**
      * Controls the status icon, the title colour, and whether rows respond to taps.
+     * Setting it does not refresh rows, see [updateEditable].
      */
     var editable = true
+
+    /**
+     * Sets [editable] and refreshes the status icon, the title colour and the click handler of the
+     * displayed rows. Their icons are not loaded again.
+     *
+     * Titles and icons are left alone, so new [items] still need their own notification.
+     */
+    fun updateEditable(value: Boolean) {
+        editable = value
+        notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -56,6 +69,28 @@
         val icon = holderNew.binding.activeItem
         val title = holderNew.binding.achTitle
         icon.loadImageUrl(item.image)
+        title.text = item.title
+        bindEditable(holderNew, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, and it can hold payloads of several merged
+        // changes. Only a change of the editable flag alone may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            bindEditable(holder as QuickButtonViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on [editable]
+     */
+    private fun bindEditable(holderNew: QuickButtonViewHolder, item: QuickButton) {
         // The plus icon's enabled or disabled drawable follows the same flag as the title colour
         // and the click handler.
         if (editable) {
@@ -69,8 +104,7 @@
                 it,
                 if (editable) R.color.mainBlackText else R.color.additionalBlockText
             )
-            title.setTextColor(textColor)
-            title.text = item.title
+            holderNew.binding.achTitle.setTextColor(textColor)
         }
 
         // The listener is cleared when the list is not editable, so a recycled holder does not
@@ -115,4 +149,11 @@
 
     inner class QuickButtonViewHolder(internal val binding: ItemQuickBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the editable flag
+         */
+        val EDITABLE_PAYLOAD = Any()
+    }
 }
